The hot recommend card always lists every ad entry it receives, so a long list makes the panel very tall and pushes the rest of the home page down. It should be possible to set, per card adapter, how many entries the panel shows at first. A list longer than that should start shortened, with an arrow under the rows that the user taps to show all entries and taps again to shorten the list. The limit must be a positive number. Cards registered without a limit must keep showing every entry exactly as they do now.

Content reads item.adList and runs adList.forEachIndexed over all of it, so the panel emits one row per entry whatever the size of the list. Nothing in the class lets whoever creates the adapter say how many rows are reasonable, because its constructor takes only the activity. The height of this card therefore follows directly from how many ads are configured, and every further entry pushes the content below it further down the page.

The natural place for the choice is the constructor, next to activity. A limit is a layout decision of the screen that registers the card, not a property of the ad data, so I leave the bean alone. CommonConfigAdViewModel registers the adapter as HotRecommendCardAdapter(activity), and that call has to keep compiling and keep its result. A second parameter, collapsedCount, with Int.MAX_VALUE as its default does both, since no list can have more entries than that.

Simply cutting the list at a limit would be less work, but it would make the remaining ads unreachable from this card. I want the entries beyond the limit to be one tap away, which means the composable needs a small piece of state and a control to change it. The state is a Boolean named expanded, false at first, and the rows come from visibleAds. That is adList.take(collapsedCount) while the panel is collapsed, and adList itself otherwise.

Whether there is anything to collapse depends only on adList.size > collapsedCount, and I keep that in its own value, collapsible. The comparison is strict on purpose: a list with exactly as many entries as the limit is already fully shown, so an arrow under it would do nothing. Because collapsible does not depend on expanded, the arrow stays in place after the panel is opened, and the user can close it again.

Take eight entries. Today the loop emits eight rows, and the condition index != adList.size -1 gives a divider to indices 0 to 6 but not to index 7. With collapsedCount set to 3, collapsible is true and the card first shows the entries at indices 0, 1 and 2 with the arrow below them. One tap sets expanded to true and all eight rows appear, still with the arrow. With the default limit, 8 > Int.MAX_VALUE is false, so visibleAds is adList and the result is the same eight rows with the same seven dividers.

The divider condition has to change along with the loop. If it kept comparing with adList.size, a panel without a limit would be fine, but the rule would say nothing about the arrow that can now follow the last row. I compare with visibleAds.size - 1 and also draw the divider whenever collapsible is true. In the example with limit 3, index 2 therefore gets a divider that separates it from the arrow, and so does index 7 once the panel is expanded. The comment above the condition claims that the last row always skips the divider, so it needs the new rule too.

An empty list needs no special handling. Zero is never greater than a positive limit, so collapsible is false, no arrow appears, and the panel stays as empty as the existing comment describes. A limit of zero or less is a different matter: zero would give a panel with nothing but an arrow, and take throws on a negative count in the middle of composition. I reject both in an init block with require, so that the mistake surfaces where the adapter is created.

I key the remembered state on adList. If the same composition is later given a different list, the new one starts collapsed and does not inherit the choice made for the previous one, while a recomposition with an equal list keeps the user's choice. How long the composition itself lives is decided by BaseCardAdapter. If it disposes a card that scrolls off the screen, the card probably comes back collapsed, which I consider acceptable for a preview list.

For the control I use an arrow without a label. A label would need new string resources outside this class, and the state can be shown without words. The base_more_arrow drawable is probably the trailing arrow that each entry already has, and it probably points right. Rotating it by 90 degrees then makes it point down while the list is collapsed, and rotating it by -90 degrees makes it point up while the list is expanded. The direction of the drawable is worth checking on a device.

The arrow goes into its own private composable, ExpandToggle, which takes the current state and a callback. Content is already deeply nested, and one more Box with its own modifiers would make it harder to read. The whole width of that line reacts to the tap, because a 12dp arrow alone is a small target, and 6dp of vertical padding inside the clickable area brings its height to 24dp. The toggle is a child of the same Column as the rows, so the 10dp of spacedBy also separates it from the last row.

Taps on entries are not affected. The loop still hands each AdContentModel to its row as model, and take preserves order, so the entry at a given index is the same one as before. The header comment does need attention, because it says that one row is emitted per entry, which no longer holds for a collapsed panel. The class comment should also explain the limit and its default.

A Compose test should pin down four cases. With the default limit, all titles are present and there is no toggle. With three entries and a limit of three, the toggle is absent as well. With four entries and a limit of three, the fourth title is missing at first, appears after a tap on the toggle, and disappears after a second tap. Finally, constructing the adapter with a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-page card with a section title above a white, rounded, bordered panel that lists
  * ad entries. Each entry shows an image, a bold title and a trailing arrow. Content reads the
- * block title and ad list from the bean and emits one clickable row per entry. A tap passes that
- * entry and the adapter's activity to ContentJumper through openAdContent. Rows are separated by
- * thin dividers.
+ * block title and ad list from the bean and emits one clickable row per visible entry. A tap passes
+ * that entry and the adapter's activity to ContentJumper through openAdContent. Rows are separated
+ * by thin dividers. All entries are visible unless the adapter is given a limit; a longer list then
+ * starts collapsed, and an arrow below the rows expands and collapses it.
  */
 package com.wz.platform.home.ui.adapter
 
@@ -21,8 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -41,15 +47,29 @@
 
 /**
  * The activity is kept only so it can be passed on when a row is tapped.
+ *
+ * When the ad list holds more than [collapsedCount] entries, the panel first shows only that many,
+ * with an arrow below them that expands and collapses the list. The default never limits the list.
  */
-class HotRecommendCardAdapter(private val activity: FragmentActivity) :
-    BaseCardAdapter<ConfigAdHotRecommendCardBean>() {
+class HotRecommendCardAdapter(
+    private val activity: FragmentActivity,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : BaseCardAdapter<ConfigAdHotRecommendCardBean>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
 
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     override fun Content(item: ConfigAdHotRecommendCardBean) {
         val title = item.blockTitle
         val adList = item.adList
+        // A list that fits within the limit is shown in full and gets no expand arrow.
+        val collapsible = adList.size > collapsedCount
+        // Keyed on adList, so a different list shown by the same composition starts collapsed.
+        var expanded by remember(adList) { mutableStateOf(false) }
+        val visibleAds = if (collapsible && !expanded) adList.take(collapsedCount) else adList
         // The outer column pads 15dp on the start, end and top, so the title and panel share the
         // same side insets.
         Column(
@@ -87,7 +107,8 @@
             ) {
                 // With an empty adList the panel still draws its border and 15dp padding but holds
                 // no rows; with several entries, spacedBy adds 10dp between them.
-                adList.forEachIndexed { index, model ->
+                // While collapsed, visibleAds holds only the first collapsedCount entries.
+                visibleAds.forEachIndexed { index, model ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -133,10 +154,11 @@
                                     .size(12.dp)
                             )
                         }
-                        // Only the last row skips the divider: with three entries, indices 0 and 1
-                        // get one and index 2 does not. Because padding comes before height and
-                        // background, each divider is a 0.5dp line under a 15dp gap.
-                        if (index != adList.size -1 ){
+                        // The last visible row skips the divider unless the expand arrow follows
+                        // it: with three entries and no arrow, indices 0 and 1 get one and index 2
+                        // does not. Because padding comes before height and background, each
+                        // divider is a 0.5dp line under a 15dp gap.
+                        if (index != visibleAds.size - 1 || collapsible) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -147,8 +169,36 @@
                         }
                     }
                 }
+                if (collapsible) {
+                    ExpandToggle(expanded = expanded) { expanded = !expanded }
+                }
             }
 
+        }
+    }
+
+    /**
+     * The arrow below the rows of a collapsible panel. It points down while the list is collapsed
+     * and up while it is expanded.
+     */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        // The padding comes after click, so it belongs to the tappable area, which spans the full
+        // width of the panel's content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .click{ onToggle() }
+                .padding(top = 6.dp, bottom = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.base_more_arrow),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(12.dp)
+                    .rotate(if (expanded) -90f else 90f)
+            )
         }
     }
 
